Handing out more than 512 list nodes without recycling crashes with ArrayIndexOutOfBoundsException, because the pool never grows. A long list or a busy frame should not break. Callers should get a usable node when the pool is empty, and recycling should keep working afterwards.

Today `obtain()` reads `pool[poolTop]` and then decrements the index. The comment above it admits there is no bound check. `initPool()` fills 512 slots and sets `poolTop` to 511, so the 512th call leaves `poolTop` at -1. The 513th call reads `pool[-1]` and throws. Nothing else in the file limits how many nodes a list may hold. `addOrUpdate` calls `obtain()` whenever it inserts a new key, so a large enough list brings the game down. `recycle()` has the mirror problem. It increments the index and stores into the array with no check. Once nodes can exist beyond the pool's capacity, handing them all back would overrun the array at index 512.

I considered failing more politely, for example by returning null from `obtain()`. Every caller would then need a null check, and `addOrUpdate` would silently drop entries. A fresh node costs one allocation, which is cheap, and the private constructor already calls `reset()`, so the node is clean. On the recycle side, doubling the array when it is full lets those extra nodes join the pool and be reused later instead of leaking. `System.arraycopy` needs no import.

Here is one case. After 512 obtains, `poolTop` is -1. A 513th obtain now returns a new node and leaves `poolTop` at -1 rather than throwing. If all 513 nodes are then recycled, the first 512 fill indices 0 to 511. On the last one, `poolTop + 1` equals `pool.length` (512), so the array grows to 1024 and the node lands at index 512. The "-1 means every node is taken" meaning of `poolTop` stays true.

The normal path does not change. As long as the pool has free nodes, `obtain()` still returns the most recently recycled one. So obtaining, recycling and obtaining again still gives back the same instance, as the existing pool test expects. A test should take more than 512 nodes, check that none is null, recycle them all, and then obtain again without an exception. The stale comment about the out-of-bounds exception has to go.

@@ -24,8 +24,11 @@
 
     // Obtain node from pool
     static PooledListNode obtain() {
-        // No bound check: taking more than 512 nodes without recycling makes the index -1 and
-        // throws ArrayIndexOutOfBoundsException.
+        // When every pooled node is taken, a fresh node is allocated instead; recycle() grows
+        // the pool to keep it.
+        if (poolTop < 0) {
+            return new PooledListNode();
+        }
         PooledListNode node = pool[poolTop];
         poolTop--;
         node.reset();
@@ -34,9 +37,14 @@
 
     /**
      * Links are not cleared here; obtain() resets them on reuse, so unlink the node before
-     * recycling it.
+     * recycling it. The pool doubles in size when it is already full.
      */
     final void recycle() {
+        if (poolTop + 1 == pool.length) {
+            PooledListNode[] grown = new PooledListNode[pool.length * 2];
+            System.arraycopy(pool, 0, grown, 0, pool.length);
+            pool = grown;
+        }
         poolTop++;
         pool[poolTop] = this;
     }
